The carousel snap helper only works for lists that begin at the left or top edge. In a right-to-left locale, or with a reversed LinearLayoutManager, the list begins at the opposite edge. There the helper judges which item is half shown from the wrong side, and it scrolls that item to the wrong edge. A fling can then jump several items backwards or end in the wrong place. Snapping should align items with the edge the list actually starts from, in every layout direction.

Today every measurement in the helper uses the left/top side of the OrientationHelper. In findSnapView the first visible item counts as "at least half shown" when getDecoratedEnd minus getStartAfterPadding reaches half of its decorated measurement. The snap distance is getDecoratedStart minus getStartAfterPadding. Both assume that the lowest visible adapter position sits at the left or top. That is not so when a LinearLayoutManager is reversed, or when a horizontal one runs in a right-to-left layout direction. findFirstVisibleItemPosition still returns the lowest visible position, but that view now sits at the right (or bottom) edge.

Take a horizontal right-to-left list, 1080 px wide, no padding, 400 px items. Item 5 sits at [900, 1300], so only 180 px of it show, and item 6 sits at [500, 900]. The present check computes 1300 − 0 = 1300 ≥ 200 and picks item 5, though less than half of it shows. The distance is then 900 − 0 = 900, which drags item 5 to the left edge, so the list scrolls back past several items. With the fix, the shown part is measured from the end: 1080 − 900 = 180 < 200, so item 6 is chosen. Its distance is getDecoratedEnd − getEndAfterPadding = 900 − 1080 = −180, which moves it to [680, 1080], flush with the edge where the list starts. In the usual left-to-right case nothing changes. An item at [−150, 250] still shows 250 ≥ 200, is picked, and gets a distance of −150.

The direction has to be known in both places. So I want one private check that says whether items are laid out from the end edge. It starts from getReverseLayout, and for a horizontal list it flips when layoutManager.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. That mirrors how LinearLayoutManager itself decides to reverse: right-to-left only matters for the horizontal orientation. A vertical list is affected only by reverseLayout, which is why the check takes the axis as an argument. calculateDistanceToFinalSnap calls it once per axis. findSnapView calls it for the axis it already picked. For a layout manager that is not a LinearLayoutManager the check answers false, so the current start-edge behaviour stays. findSnapView already hands such managers to the centre-snapping parent.

I considered asking the RecyclerView for its layout direction, or keeping a field set from outside. The layout manager already exposes both the reverse flag and the layout direction, and the helper already receives it in every callback. Reading it there means the answer follows locale changes or a toggled reverseLayout without extra wiring. stackFromEnd does not change which edge positions grow from, so it stays out of the check.

The early return for a fully visible last item compares positions, not pixels, so it is already direction-neutral and stays as it is. The fallback to firstPosition + 1 also still holds, because in every direction the next adapter position is the neighbour that slides into the start edge. distanceToStart keeps its name, since "start" now means the edge the list begins from. It gains a flag, and the class comment has to say which physical edge that is, because "its start edge" would otherwise be read as left/top.

A test should use a horizontal LinearLayoutManager in an RTL RecyclerView and check the 180-of-400 case above. It should pick the next item and return a negative x distance to the right edge. The same case should hold for a vertical reversed layout against the bottom edge. A third case should confirm that left-to-right results stay identical, including when padding is non-zero, since getEndAfterPadding now takes part.

@@ -9,8 +9,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a carousel's items to its start edge instead of its centre. Once the last item is fully
- * shown no snap is made, so the end of the list stays reachable.
+ * Snaps a carousel's items to the edge the list starts from instead of its centre: the left or top
+ * edge normally, the right or bottom edge when the layout is reversed or, for a horizontal list,
+ * runs right to left. Once the last item is fully shown no snap is made, so the end of the list
+ * stays reachable.
  */
 public class MySnapHelper extends LinearSnapHelper {
 
@@ -18,10 +20,12 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, OrientationHelper.createHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, OrientationHelper.createHorizontalHelper(layoutManager),
+                    isLaidOutFromEnd(layoutManager, true));
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, OrientationHelper.createVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, OrientationHelper.createVerticalHelper(layoutManager),
+                    isLaidOutFromEnd(layoutManager, false));
         }
         return out;
     }
@@ -40,18 +44,42 @@
                 || linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
             return null;
         }
-        OrientationHelper helper = layoutManager.canScrollHorizontally()
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        OrientationHelper helper = horizontal
                 ? OrientationHelper.createHorizontalHelper(layoutManager)
                 : OrientationHelper.createVerticalHelper(layoutManager);
+        boolean fromEnd = isLaidOutFromEnd(layoutManager, horizontal);
         View firstView = layoutManager.findViewByPosition(firstPosition);
-        if (firstView != null && helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding()
-                >= helper.getDecoratedMeasurement(firstView) / 2) {
-            return firstView;
+        if (firstView != null) {
+            int shown = fromEnd
+                    ? helper.getEndAfterPadding() - helper.getDecoratedStart(firstView)
+                    : helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+            if (shown >= helper.getDecoratedMeasurement(firstView) / 2) {
+                return firstView;
+            }
         }
         return layoutManager.findViewByPosition(firstPosition + 1);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean fromEnd) {
+        if (fromEnd) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
+
+    /**
+     * Whether the list starts at the right or bottom edge, either because the layout is reversed or
+     * because a horizontal list follows a right-to-left layout direction.
+     */
+    private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
